DsButton accepts isLoading for every type, but only the Primary type shows a spinner. A Secondary or Tertiary button that is loading just goes disabled and keeps its label, so users cannot tell work in progress from an unavailable action. TertiaryButton does not let callers ask for loading at all.

All three types should replace their content with a spinner while loading, sized from the button size and visible against a button without a fill. TertiaryButton should accept isLoading, off by default, and existing calls to it must keep working. A preview of the loading state for each type would help.

The KDoc of DsButton states the gap itself: loading disables every type, but only Primary swaps its content for a spinner. The comments on the other two branches agree, since Secondary says isLoading only disables it and Tertiary says it shows no spinner. The parameter is therefore accepted for all types, yet two of them express it only as a disabled button.

That is a poor signal, because a disabled outlined button looks the same whether the form is incomplete or a request is running. In the Secondary content lambda, the left icon comes first regardless of isLoading, and the Tertiary lambda starts the same way. The loading flag never reaches the content of either branch, and that is the whole cause.

Take a DsButton with type Secondary, the default Small size, the text "Save" and isLoading set to true. Today it draws its border in colorState, is disabled, and still shows "Save". With the new lines the lambda sees isLoading first, draws a CircularProgressIndicator of height / 2, which is 20 dp for the 40 dp Small height, and stops there. The border stays, because BorderStroke does not depend on loading.

For a Large Tertiary button the height value is 56 dp, so the spinner becomes 28 dp. Through TertiaryButton that case cannot even be expressed at present, as its parameter list has no isLoading and its KDoc says loading is not exposed. Once the wrapper accepts the flag and forwards it to DsButton, the same call draws the 28 dp spinner in place of the text.

The color needs some care. CircularProgressIndicator in Material defaults to the theme's primary color rather than to the surrounding content color, so leaving the color out would give an Accent or Warning button a spinner that does not match it. The color Primary draws on its fill is no good either, because Secondary has a transparent fill and Tertiary has none. I pass colorState, which is already the border and content color of these types. It also keeps the spinner at full strength while the button is disabled, where inherited content color would be dimmed.

For the structure I check isLoading at the top of each content lambda and leave it with return@OutlinedButton or return@TextButton. The labelled return ends only the content lambda, so the button around it is still composed with its border, colors and enabled state. An if/else around the icons and text would behave the same, but it would reindent every line of both lambdas for no gain. Overlaying the spinner on invisible text is another option, and it would preserve the width, but the documented behavior for Primary is to swap the content, and I want the three types to agree.

I also considered extracting a shared composable for the content of Secondary and Tertiary. It would need the text, the style, both icons, the loading flag, the spinner size and the color as parameters, which turns a small feature into a restructuring of DsButton. The spinner call is short, so I accept repeating it in the two branches.

Swapping the content has layout effects. A button whose width follows its content becomes narrower while it loads. Secondary keeps its height, since baseModifier fixes it according to the comments here. Tertiary takes the raw modifier, so its height follows TextButton's own sizing and may shift slightly when a 20 dp or 28 dp spinner replaces a line of text or a 30 dp icon. A caller that wants a steady footprint can pass a modifier with a size, and I would rather not give Tertiary a fixed height as a side effect.

In TertiaryButton I put isLoading after isEnabled, at the end of the parameter list. Placing it earlier would shift the meaning of positional arguments, and a Boolean passed for isEnabled could silently land on isLoading. With a default of false, every existing call compiles and draws as it does now. The right icon stays unexposed, because nothing about loading requires it, so the KDoc should keep that half of its statement and drop the half about loading.

Existing callers that already pass isLoading = true to a Secondary or Tertiary DsButton will notice the change: the label and icons disappear and a spinner takes their place. That is the intended outcome. When isEnabled is false and isLoading is true, the spinner appears too, since the content check looks only at isLoading. Shimmer and shape are untouched and remain unapplied on these two types, so the branch comments should go on saying so.

Several comments become wrong and have to follow the code. The KDoc sentence about Primary goes, the note on height must describe the loading spinner in general, and the typography note can no longer say that Tertiary buttons ignore the height, because their spinner is now sized from it. What remains true is that they have no fixed height. I also add a preview with a loading button of each type, plus a Large TertiaryButton, so that spinner size and color can be compared side by side and the wrapper's forwarding is exercised.

A Compose UI test should pin down that Secondary and Tertiary with isLoading = true have no node with the label text, contain an indeterminate progress node and are not enabled. The same test with isLoading = false should find the label and no progress node. One case should go through TertiaryButton, because a forgotten forward there would compile and quietly do nothing. Checking the 20 dp and 28 dp sizes is worthwhile as well, while color is easier to judge in the preview.

@@ -40,7 +40,7 @@
  * Draws one button from three independent choices. Size sets height and text style, color sets the
  * palette color, and type sets which Material button is used and how that color is applied: as the
  * fill for Primary, as border and content for Secondary, and as content only for Tertiary. Loading
- * disables every type, but only Primary swaps its content for a spinner.
+ * disables every type and swaps its content for a spinner.
  */
 @Composable
 fun DsButton(
@@ -57,14 +57,14 @@
     @DrawableRes leftIcon: Int? = null,
     @DrawableRes rightIcon: Int? = null
 ) {
-    // Large gives 56 dp and Small gives 40 dp. The same value sizes the Primary loading spinner at
-    // half, so 28 dp or 20 dp.
+    // Large gives 56 dp and Small gives 40 dp. The same value sizes the loading spinner of every
+    // type at half, so 28 dp or 20 dp.
     val height = when (size) {
         ButtonSize.Large -> 56.dp
         ButtonSize.Small -> 40.dp
     }
 
-    // Size also drives typography, so Tertiary buttons, which ignore the height, still change font
+    // Size also drives typography, so Tertiary buttons, which have no fixed height, still change font
     // with size.
     val fontStyle = when (size) {
         ButtonSize.Large -> subtitleStyleBold(MaterialTheme.typography)
@@ -143,8 +143,8 @@
         }
 
         // Outlined variant with a transparent fill, a border of Dimens.borderWidth and content in
-        // the palette color. isLoading only disables it, no spinner is shown, and the shape and
-        // shimmer arguments are not applied.
+        // the palette color. While loading, the border stays and a spinner replaces the content.
+        // The shape and shimmer arguments are not applied.
         ButtonType.Secondary -> OutlinedButton(
             onClick = onClick,
             modifier = baseModifier,
@@ -155,6 +155,18 @@
                 contentColor = colorState
             )
         ) {
+            // The spinner takes the palette color, so it matches the border and stays visible on
+            // the transparent fill.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(height / 2)
+                        .align(Alignment.CenterVertically),
+                    color = colorState
+                )
+                return@OutlinedButton
+            }
+
             leftIcon?.let {
                 Icon(
                     painter = painterResource(it),
@@ -179,14 +191,26 @@
         }
 
         // Text-only variant colored through contentColor. It uses the raw modifier, so its height
-        // follows TextButton's own sizing rather than the size argument, and like Secondary it
-        // shows no spinner and no shimmer.
+        // follows TextButton's own sizing rather than the size argument. Like Secondary it swaps
+        // its content for a spinner while loading and shows no shimmer.
         ButtonType.Tertiary -> TextButton(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             colors = ButtonDefaults.textButtonColors(contentColor = colorState)
         ) {
+            // With no fixed button height to fill, the spinner is still sized from the size
+            // argument.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(height / 2)
+                        .align(Alignment.CenterVertically),
+                    color = colorState
+                )
+                return@TextButton
+            }
+
             leftIcon?.let {
                 Icon(
                     painter = painterResource(it),
@@ -330,6 +354,45 @@
     }
 }
 
+
+/**
+ * Each type in the loading state, plus a Large text button, for comparing spinner size and color.
+ */
+@Preview
+@Composable
+private fun DsButtonLoadingPreview() {
+    oneAppTheme {
+        Column {
+            DsButton(
+                onClick = { },
+                type = ButtonType.Primary,
+                text = "Action",
+                isLoading = true
+            )
+
+            DsButton(
+                onClick = { },
+                type = ButtonType.Secondary,
+                text = "Action",
+                isLoading = true
+            )
+
+            DsButton(
+                onClick = { },
+                type = ButtonType.Tertiary,
+                text = "Action",
+                isLoading = true
+            )
+
+            TertiaryButton(
+                onClick = { },
+                size = ButtonSize.Large,
+                text = "Action",
+                isLoading = true
+            )
+        }
+    }
+}
 
 /**
  * Fixes size to Large and forwards every other argument unchanged.
@@ -393,8 +456,8 @@
 )
 
 /**
- * Fixes type to Tertiary. Loading and a right icon are not exposed, so DsButton's defaults of not
- * loading and no right icon always apply.
+ * Fixes type to Tertiary. A right icon is not exposed, so DsButton's default of no right icon
+ * always applies.
  */
 @Composable
 fun TertiaryButton(
@@ -405,7 +468,8 @@
     showShimmer: Boolean = false,
     text: String,
     @DrawableRes leftIcon: Int? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
 ) = DsButton(
     modifier = modifier,
     onClick = onClick,
@@ -413,6 +477,7 @@
     type = ButtonType.Tertiary,
     color = color,
     showShimmer = showShimmer,
+    isLoading = isLoading,
     text = text,
     leftIcon = leftIcon,
     isEnabled = isEnabled
